Confirming the date dialog without first moving the wheels hands the listener a null string instead of a date. The user sees a date in the picker, accepts it with the right image, and the screen that opened the dialog gets nothing usable. Confirming an untouched dialog should report the current month and day, in the same 月/日 text that a changed selection already produces. The date reported after the user moves the picker must stay as it is, as must the way the listener is registered and called. Comments that describe the reported value should match.

The text that the dialog reports lives in one field, selectDate, which is declared without a value. The only assignment in the code at hand sits inside onDateChanged, so the field gets its content only when the picker reports a change. The right image then passes whatever the field holds straight to onSaveAndDismiss. If the user opens the dialog and accepts what it shows, and the picker has reported nothing by then, the listener receives null.

That is a very ordinary path. A date picker opens with some date already on its wheels, and someone who wants exactly that date has no reason to scroll. The person activity keeps a dialog of this type and registers listeners whose onSaveAndDismiss takes the date as a String. What it does with the value still has to be checked, but a null there probably ends up as an empty or literal "null" label, or as a missing value in something being saved.

The check in onClick does not help, because it only asks whether mDateSelectListener is set. It says nothing about the value. I could extend that condition and skip the call while selectDate is null, but that only swaps one fault for another: the user accepts a visible date, the dialog closes, and nothing happens. The dialog needs a correct value from the start, not a way of hiding that it lacks one.

The obvious source would be the picker itself, asked for its current date at the moment of the click. The lines I am working with only use its styling setters and its change listener, and I would rather not lean on an accessor whose existence and month base I have not confirmed. So I take the month and day from java.util.Calendar. This rests on one assumption: that PickerDate opens on today when nobody gives it a date. Nothing in the setup chain I can rely on passes it a starting date, so today is the probable default, but it has to be checked against the widget before this is merged.

The seeding belongs in setView, right after the views are looked up and before the picker is configured. That puts it ahead of setOnDateChangedListener, so if the picker happens to report its date as soon as a listener is attached, that report simply overwrites the seed. The order also means that there is no moment at which the right image has its click listener while selectDate is still empty.

A field initializer would look shorter, but it is fragile here. I have not confirmed when BaseDialog calls setView. If it does so from its own constructor, an initializer in this subclass would run afterwards and overwrite anything that had been stored in the meantime. Leaving the declaration bare and filling it in setView works whether the call comes during construction or later, and I want a short comment at the field to record that, because it is the kind of line someone would otherwise tidy.

Month numbering is the trap. Calendar.MONTH counts from 0, while the existing comment in the callback says that a monthOfYear of 3 gives 3月14日, so the callback's value is used as it arrives. The seed therefore needs one added to the month and the callback must not get it. I keep that correction next to the Calendar read and let both routes go through one small method that builds the text, so the 月 and 日 format cannot drift between an untouched and a changed selection.

Take a dialog opened on 7 April and accepted without a scroll, with no report from the picker. Under the present lines selectDate is still null and onSaveAndDismiss gets null. Under the new ones Calendar.MONTH is 3, the seed passes 4 and 7, and the listener gets 4月7日. If the user scrolls to month 3 and day 14 first, the callback stores 3月14日, and that is what the listener receives both before and after the change.

Reopening the same instance deserves a thought, since the activity holds the dialog in a field. I seed when the view is set up, not on every confirmation. If setView runs once per dialog, which is probable, the picker keeps its own position between openings, and selectDate keeps the matching text. Reading the calendar at click time would be wrong in that case: a dialog set up before midnight, or one scrolled earlier, would report a day different from the one on the wheels.

Callers compile as before. The interface keeps its single method and its String parameter, serDateSelectListener is untouched, and the only visible difference is a real date where null used to arrive. Three comments need to follow: the class description, the remark in onClick that the value is always the last one written by the callback, and the interface, which gains a line about what the text contains.

A test should open the dialog, click iv_right_click without touching the picker, and expect today's month and day with no leading zeros. January and December are worth covering, as an off-by-one in the month shows there as 0月 or a stuck 11月. A second case should send a change through the picker and expect its date to win over the seed. I would also compare the untouched result with what the wheels actually display, because that is the assumption this relies on.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that shows a PickerDate and reports the chosen month and day as text.
- * setView styles the picker and registers a change callback that rewrites selectDate each time the
- * picker reports a change. onClick dismisses on the root layout or the left image. On the right
- * image it first hands selectDate to the registered DateSelectClickListener and then dismisses.
+ * setView first fills selectDate with today's month and day, the date the picker is expected to
+ * open on, so that confirming an untouched picker still reports a date. It then styles the picker
+ * and registers a change callback that rewrites selectDate each time the picker reports a change.
+ * onClick dismisses on the root layout or the left image. On the right image it first hands
+ * selectDate to the registered DateSelectClickListener and then dismisses.
  * The listener is optional and can be set at any time before the click.
  */
 package com.renrivio.caviar.widget.dialog;
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.widget.person.PickerDate;
 
@@ -22,6 +26,8 @@
     private DateSelectClickListener mDateSelectListener;
     private ImageView ivLeftClick,ivRightClick;
     private RelativeLayout dateViewRoot;
+    // Filled in setView. Keep it without an initializer: one would run after the super constructor
+    // and could overwrite a value stored before that.
     private String selectDate;
 
     public PersonDialogDatePicker(Context context) {
@@ -45,6 +51,10 @@
         ivRightClick= (ImageView) findViewById(R.id.iv_right_click);
         dateViewRoot= (RelativeLayout) findViewById(R.id.date_view_root);
 
+        // The picker may report nothing until the user moves it, so the starting date is stored
+        // before the change callback is registered; any later report replaces it.
+        initSelectDate();
+
         // Sets black text on a red background with 5 visible rows; each setter returns the picker,
         // so the calls chain into the listener registration.
         mDatePicker3.setTextColor(0xFF000000)
@@ -56,9 +66,9 @@
                 .setOnDateChangedListener(new PickerDate.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(PickerDate view, int year, int monthOfYear, int dayOfMonth) {
-                        // The year is dropped and the text is built as month, 月, day, 日. For
-                        // monthOfYear 3 and dayOfMonth 14, the stored value is 3月14日.
-                        selectDate=monthOfYear+"月"+dayOfMonth+"日";
+                        // The year is dropped. monthOfYear is used as it arrives: for monthOfYear 3
+                        // and dayOfMonth 14, the stored value is 3月14日.
+                        updateSelectDate(monthOfYear,dayOfMonth);
                     }
                 });
         ivLeftClick.setOnClickListener(this);
@@ -79,7 +89,8 @@
                 break;
             case R.id.iv_right_click:
                 // The listener is called before dismiss, with the last value written by the change
-                // callback; with no listener set, the right image only closes the dialog.
+                // callback, or with the starting date if the picker has reported no change; with no
+                // listener set, the right image only closes the dialog.
                 if (mDateSelectListener!=null){
                     mDateSelectListener.onSaveAndDismiss(selectDate);
                 }
@@ -95,7 +106,34 @@
         this.mDateSelectListener=mDateSelectListener;
     }
 
+    /**
+     * Stores today's month and day as the starting selection.
+     */
+    private void initSelectDate(){
+        Calendar today=Calendar.getInstance();
+        // Calendar counts months from 0, the reported text counts them from 1.
+        int month=today.get(Calendar.MONTH)+1;
+        int day=today.get(Calendar.DAY_OF_MONTH);
+        updateSelectDate(month,day);
+    }
+
+    /**
+     * Builds the reported text as month, 月, day, 日, without leading zeros.
+     *
+     * @param month month of the year, 1 for January
+     * @param day   day of the month
+     */
+    private void updateSelectDate(int month,int day){
+        selectDate=month+"月"+day+"日";
+    }
+
     public interface DateSelectClickListener{
+        /**
+         * Called when the right image is clicked, just before the dialog is dismissed.
+         *
+         * @param selectDate the chosen month and day, such as 3月14日; today's month and day if the
+         *                   picker has reported no change
+         */
         void onSaveAndDismiss(String selectDate);
     }
 }
